The input view shows its clear button whenever the field holds text, and a screen cannot turn that off. This is awkward for a field that the screen fills in itself, or whose content the user should not wipe with one tap. Let a screen choose that an input never shows the clear button, and allow switching at any time. Inputs that do not ask for this must behave as today.

The visibility of the clear button is decided in one expression in `onTextChanged`: `rightButton` becomes `View.VISIBLE` if `s` is not empty and `View.GONE` otherwise. Nothing else takes part in that decision, so a screen has no say in it. The callback also runs when code sets the text, not only when the user types, so a prefilled field gets the button immediately. Hiding the button from outside would not last either, because the next change to non-empty text would make it visible again.

The choice therefore has to be part of the rule that the watcher applies. I add a public Boolean property, `isClearButtonEnabled`, which starts as true, and a private function, `clearButtonVisibility`, which returns `View.VISIBLE` only when the property is true and the text is not empty. I considered a method that sets the button's visibility directly, but the watcher would overwrite its effect on the next change. Swapping in a different watcher would be heavier, and it would have to keep forwarding changes to the `NUITextChangedListener`.

Switching has to work while the field already holds text, so the property's setter recomputes the visibility from `editText.text` at once. Without that, a prefilled field would keep its button until the next change. Sharing one function between the watcher and the setter keeps the two from disagreeing. The function accepts a nullable `CharSequence` and treats null as empty, so the setter can pass `editText.text` directly. The watcher still passes its own `s`, so it decides on the same value as before.

Take the text "12345". Under the present lines `onTextChanged` receives five characters and the button becomes visible, whatever the screen wants. Under the new lines the result is the same while the property is true, but with the property false the button is `View.GONE`. If the screen then sets the property back to true, the button appears without any typing. With the text "", the button is `View.GONE` both now and afterwards, for either value of the property.

The setter uses `rightButton` and `editText`, so it may only be used once those fields are assigned, and I state that in its comment. The initial value of true does not go through the setter, so constructing the view touches neither field. The listener is still called before the visibility is computed, so a listener that switches the property during a change has its choice respected in that same change. `clearText` still empties the field when the button is off, since only the button's visibility depends on the property. A test should pin down the default behaviour, a text change while the property is false, and switching in both directions with "12345" and with an empty field.

@@ -49,8 +49,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 this@NUIInputEditView.listener?.onTextChanged(s, start, before, count)
                 // For example, deleting the last character leaves s empty and hides the button;
-                // typing one character shows it again.
-                rightButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                // typing one character shows it again, unless isClearButtonEnabled is false.
+                rightButton.visibility = clearButtonVisibility(s)
             }
         }
     }
@@ -106,6 +106,30 @@
     fun setFocus() {
         editText.requestFocus()
     }
+
+    /**
+     * True by default: the clear button then appears whenever the field holds text. Set it to
+     * false for a field that should never offer the button, such as one filled in by the screen
+     * itself. The button follows a new value at once, without waiting for the next text change.
+     * Only the button is affected: clearText still empties the field. Set this only after
+     * initView has run, because the setter reaches the child views.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            rightButton.visibility = clearButtonVisibility(editText.text)
+        }
+
+    /**
+     * The one rule for showing the clear button, shared by the text watcher and the setter of
+     * isClearButtonEnabled. A null text counts as empty.
+     */
+    private fun clearButtonVisibility(text: CharSequence?): Int =
+        if (isClearButtonEnabled && !text.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     fun clearText() {
         editText.text?.clear()
